A file node in the tree only opens on a single click in image-only mode. In the other mode, clicking or double-clicking a file does nothing, so the only way to open it is outside the tree. Also, if the file has been moved, deleted or made unreadable since the tree was built, a click still closes the current book first, and the user loses what they were reading. Please make a double click open the file when not in image-only mode. Opening, by either gesture, should leave the current book alone when the file can no longer be opened.

Today the node has exactly one way to open its file. `oneClickAction` checks `SystemEnv.getInstance().isImageOnly()`. When that is true, it fetches `IBooksUtils`, calls `closeBook` with the currently open book from `IBooksVO` and this `file`, then calls `openFile(file)`. `doubleClickAction` just returns null, and the header comment says so: "double clicks and updates do nothing". Outside image-only mode, then, a file leaf in the tree is inert to both gestures. That is the gap. The tree lists files the viewer can show, yet in the normal mode the user cannot open one from where it is listed.

The second weakness is in the open sequence itself. It closes first and opens second, with no look at whether the file is still there. The tree is built from a directory listing, since `AbstractTreeFile` creates a `TreeFSFile` for each entry of `files[i]`. Nothing guarantees the entry still exists or is readable when the user clicks it later. If it has gone, `closeBook` has already run by the time `openFile` meets the missing file. The reader ends up with nothing open. The same class already treats a missing file as an expected case in `getInputStream`, which logs `FileNotFoundException` and returns null, so a vanished file is clearly not considered impossible here.

My first question is where double click should act. In Swing the first click of a double click is delivered as a single click, and the tree's listener probably dispatches it to `oneClickAction` before the second click reaches `doubleClickAction`. In image-only mode the file is therefore already open by the time the double click arrives. Opening again would close the book that was just opened and reopen the same file, a pointless flicker at best. So double click should act only when `isImageOnly()` is false. Single click keeps its present rule and acts only when it is true. The two gestures split the modes between them, and no click opens the file twice.

Both gestures need the same close-then-open sequence, so I move it into one private method, `openThisFile`, rather than copying three lines into `doubleClickAction`. The guard against an unopenable file also needs to sit in front of that sequence in exactly one place. A helper called from both handlers is the natural shape. The comment about closing first so that the following open replaces the book moves with the calls it describes.

The guard is a second private method, `canOpen`. It checks `file.exists()`, then `file.isFile()`, then `file.canRead()`. On the first failure it logs through the same `log.error` the class already uses and returns false, and `openThisFile` then returns without touching the open book. I keep the three checks separate so that the log says which one failed: "File not found", "Not a file" or "Cannot read file", each followed by the absolute path. A bare `canRead()` would cover two of the three on most platforms, but it would give a useless message. The `isFile()` check matters too, because a path that has been replaced by a directory of the same name would otherwise get through `exists()`.

I considered putting the check inside `getInputStream` or reusing that method's null as the signal. That would mean opening a stream just to probe for the file, and then either leaking it or closing it. It would also change a method whose callers, such as `TreeFSFolder.makeFile`, already handle null in their own way. `getInputStream` stays exactly as it is. The new checks use only `java.io.File` methods on the existing `file` field, so no new imports are needed.

I also thought about skipping the open when the clicked file is already the open book. That would need to compare `get現在開いている本()` with `file`, and I do not know that value's type well enough to compare it safely. The split between the two modes already removes the practical double-open case, so I leave that alone.

Take a readable file in image-only mode. Today a single click closes the current book and opens the file, and a double click adds nothing after that. With the change, the single click does the same thing through `openThisFile`. The double click sees `isImageOnly()` true and does nothing. That matches today's behaviour in that mode.

Now take the same readable file outside image-only mode. Today a single click does nothing and a double click does nothing. With the change, the single click still does nothing. The double click passes `canOpen`, closes the current book and opens the file. Finally, take a file deleted after the tree was built, clicked once in image-only mode. Today `closeBook` runs and then `openFile` is handed a missing file. With the change, `canOpen` logs "File not found: " plus the path, returns false, and the current book stays open.

Both handlers still return null, as before. So whatever the tree does with a null `ClickResult` stays the same, and the return type and signatures are untouched. `isAble`, `dragAndDropFrom`, `updateObject`, `getInputStream` and `toStringForArchive` are not involved. The constructor is unchanged, so `new TreeFSFile(page, filter)` in the task-view test and the construction in `AbstractTreeFile` behave as they do today. The class header comment does become false, since it says a single click opens the file only in image-only mode and that double clicks do nothing. I rewrite it to describe both gestures and the readability condition, and to keep saying that updates do nothing.

One edge case is a file that passes `canOpen` but disappears in the short window before `openFile`. The check cannot close that race, and I do not try to. It only narrows the common case, a tree that is stale by minutes or hours, to a logged no-op. Another is a file that is readable but not a format `openFile` accepts. The tree's filter probably already excludes those, and the check says nothing about content, which is correct, because judging content is `openFile`'s job.

A test should pin down four things. A double click opens the file outside image-only mode. A double click does nothing in image-only mode. A single click outside image-only mode still does nothing. A click on a file that has been deleted leaves the currently open book in place. The last case is the easiest to write against a temporary file that is created, added to a node and then deleted before the click.

@@ -1,8 +1,9 @@
 /*
  * A tree node for a single file on disk. Which menus it enables depends on whether the file is
- * editable. A single click in image-only mode closes the open book and opens this file. It can
- * open a raw input stream on the file. It can also name itself by its last `depth` path elements.
- * Drag-and-drop onto it accepts nothing, and double clicks and updates do nothing.
+ * editable. A single click in image-only mode, or a double click in the other mode, closes the
+ * open book and opens this file, provided the file still exists and can be read; otherwise the
+ * open book is left alone. It can open a raw input stream on the file. It can also name itself
+ * by its last `depth` path elements. Drag-and-drop onto it accepts nothing, and updates do nothing.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util.tree.userobj;
 
@@ -68,19 +69,52 @@
 	@Override
 	public ClickResult oneClickAction(DefaultMutableTreeNode node, UpdateNodeForViewPage tree) {
 		// 画像だけのときは、現在開いている本を閉じてこのファイルを開く。
-		if (SystemEnv.getInstance().isImageOnly()) {
-			IBooksUtils utils = IBooksUtils.getInstance();
-			// The book that is open now is closed first, with this file passed along, so that the
-			// open that follows replaces it.
-			utils.closeBook(IBooksVO.getInstance().get現在開いている本(), file);
-			utils.openFile(file);
-		}
+		if (SystemEnv.getInstance().isImageOnly())
+			openThisFile();
 		return null;
 	}
 
 	@Override
 	public ClickResult doubleClickAction(DefaultMutableTreeNode node, UpdateNodeForViewPage tree) {
+		// In image-only mode the first click of a double click has already opened this file, so
+		// opening it again would only close and reopen the same book. Only the other mode acts.
+		if (!SystemEnv.getInstance().isImageOnly())
+			openThisFile();
 		return null;
+	}
+
+	/**
+	 * Closes the book that is open now and opens this file in its place. When the file can no
+	 * longer be opened, nothing is closed and the open book stays as it is.
+	 */
+	private void openThisFile() {
+		if (!canOpen())
+			return;
+		IBooksUtils utils = IBooksUtils.getInstance();
+		// The book that is open now is closed first, with this file passed along, so that the
+		// open that follows replaces it.
+		utils.closeBook(IBooksVO.getInstance().get現在開いている本(), file);
+		utils.openFile(file);
+	}
+
+	/**
+	 * Checks that the file still exists as a plain, readable file. The tree is built from a
+	 * directory listing, so the file may have been moved, deleted or locked since then.
+	 */
+	private boolean canOpen() {
+		if (!file.exists()) {
+			log.error("File not found: " + file.getAbsolutePath());
+			return false;
+		}
+		if (!file.isFile()) {
+			log.error("Not a file: " + file.getAbsolutePath());
+			return false;
+		}
+		if (!file.canRead()) {
+			log.error("Cannot read file: " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
